The confirm-address step of sub-account creation cannot open when there is no earlier destination on the back stack: it checks where the user came from as soon as the view appears, throws if there is nothing there, and never uses the answer. Its four buttons are also tied to their actions through bare integer codes, so a wrong code gives a button that silently does nothing. We want the screen to open regardless, the origin to matter only on Save, and Save to continue to the username screen when there is no previous destination. Each button should be plainly tied to its action. The saved address text and other routes must stay the same.

The screen has one real decision to make, which is where Save leads. If the user came from the review screen it returns there; otherwise it continues to the username screen. The present code makes that decision twice. onViewCreated reads the previous back-stack entry and stores the result in the didComeFromSubAccountReview field, and navigate() reads the entry again into a local variable of the same name. The local shadows the field, so the branch in navigate() looks only at the fresh value and the field plays no part in it.

That first computation is not harmless. The expression is a chain of safe calls ending in a non-null assertion, so when previousBackStackEntry is null the whole chain is null and the assertion throws. This happens while the view is being set up, before any listener is attached. A value that contributes nothing to the routing can therefore stop the screen from opening at all.

A missing previous entry is probably rare in the normal flow, since the user usually arrives from another step. It is still a state the navigation library allows, because previousBackStackEntry is nullable by design. The question the code asks also has a sensible answer in that state: if there is no previous destination, the user did not come from the review screen. The right result is false, which leads on to the username screen, and not an exception.

Take the two cases by value. With no previous entry, the present lines in onViewCreated throw a NullPointerException and the buttons never become usable. Under the new lines onViewCreated does not look at the back stack, the buttons are wired, and a tap on Save evaluates null == true, which is false, so the username screen is next. With a previous entry whose display name contains CreateSubAccountReviewDetailsFragment, contains gives true both today and afterwards, and Save pops back.

I could keep the early computation and simply replace the assertion with a false default. That would cure the crash but leave a field nobody consults and two copies of the same match to keep in step. Going the other way, computing once at view creation and reading the field on Save, would change when the question is asked. Asking at the moment of Save is what navigate() already does, so I keep that timing and drop the field. The check moves into one small helper that answers only that question.

The matched text itself stays exactly as it is, including the substring comparison. It is tempting to compare destination ids instead, but the generated id for the review destination is not something I can confirm from this code, and a changed match could quietly alter which route is taken. I only give the text a name in the fragment's companion object, because it identifies a destination and reads better there than inside an expression. The lint suppression for the restricted displayName access moves with the helper, since neither onViewCreated nor navigate() touches that property any more.

The second part is the click handling. ConfirmAddressClickListener takes the fragment and an Int, and a when with no else branch maps four codes to four actions. Nothing ties a button to a valid code: passing 4, for instance, compiles and yields a listener that does nothing. To learn what the left action-bar item does, a reader has to go from the wiring to the constant ON_BACK_CLICK, then to the branch, and only then to popBack().

An enum in place of the integers would let the compiler reject unknown codes, but the indirection would remain for four actions that are each used by exactly one button. A lambda per button is shorter and leaves no unknown code to pass. The right action-bar item calls navigateToDashboard(), the left one calls popBack(), the edit button calls navigateToProfileAddress(), and the save button calls saveAddressChanges(). Those are the same four pairs that the codes produce today.

With the listener class gone, the save logic no longer has to live in a nested companion object and reach back into the fragment for its binding, view model and navigate(). It also sheds a View parameter that it accepts and never reads. I make it an ordinary private method and separate building the text from storing it, so the rule for joining the address lines stands on its own. The method named observeViewModel observes nothing and only attaches two listeners, so I give that wiring a name that says so, next to a matching method for the action bar.

The joined string must not drift, because it goes into SubAccountReview.address and other screens probably display it. Suppose the three lines read "12 Elm Road", "Flat 4" and "Springfield". With showAddressLine2 true, both the present concatenation and the new join give "12 Elm Road\nFlat 4\nSpringfield". With it false, both give "12 Elm Road\nSpringfield". The newline sits only between lines, and with these values never at the end.

I deliberately do not filter blank lines. If the third line is empty, today's value ends in a newline, because the separator is appended whatever the text holds, and joining an empty last element gives the same result. Trimming might look nicer, but it would change what is stored, and that is a separate decision. The presence of the second line continues to depend on showAddressLine2 alone, not on whether its text is empty.

The order inside Save also matters. The address text is set first, then userAddress is copied from the session user, and only then does navigation happen, so the next destination finds both values in place. I keep that order, and I keep the non-null assertion on the session user, since saving without a logged-in user is not a state this change sets out to define. The lambdas do rely on the binding being present, as the old listener did through the same fragment, and they are attached in onViewCreated, while the view exists.

Everything I remove is private to the fragment, so no other class can depend on it. The Hilt component and the generated injector refer to the fragment by its class name, and that name, its superclass and its no-argument construction remain. The comment at the top of the file describes a single listener class dispatching on an integer code, which would become false, so it has to describe the direct wiring and mention what happens when no previous destination exists.

A test should launch the fragment with a navigation controller whose back stack holds only this destination, check that it opens, tap Save and expect the username destination. A second should place the review destination beneath it and expect Save to return there, which would also guard the unchanged name match. Two more should fix the stored address with and without the second line, compared as exact strings. A short check per button, covering close, back and edit, would confirm that each one still reaches its own destination.

@@ -1,11 +1,11 @@
 /*
  * Shows the confirm-address step of sub-account creation and routes the user onward from it.
  * onCreate registers a back-press handler, onCreateView inflates the binding and attaches the
- * fragment's view model, and onViewCreated wires the action-bar and address buttons to one private
- * click-listener class that dispatches on an integer code. Saving joins the displayed address
- * lines into one newline-separated string stored in SubAccountReview, then navigate() either pops
- * back to the review screen or moves on to the username screen, depending on the previous
- * back-stack destination. The binding exists only between onCreateView and onDestroyView, so every
+ * fragment's view model, and onViewCreated gives each action-bar and address button its own click
+ * action. Saving joins the displayed address lines into one newline-separated string stored in
+ * SubAccountReview, then navigate() either pops back to the review screen or moves on to the
+ * username screen, depending on the previous back-stack destination; with no previous destination
+ * it moves on. The binding exists only between onCreateView and onDestroyView, so every
  * helper that dereferences it must run while the view exists.
  */
 package com.solbetor.platform.ui.dashboard.subaccount
@@ -33,7 +33,6 @@
     private val viewModel: CreateSubAccountConfirmAddressViewModel by viewModels()
     private val activityViewModel: ItemViewModel by activityViewModels()
     private var binding: CreateSubAccountConfirmAddressFragmentBinding? = null
-    private var didComeFromSubAccountReview = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,36 +78,19 @@
         binding = null
     }
 
-    @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The match is a substring test on the previous destination's display name, so any name
-        // containing CreateSubAccountReviewDetailsFragment yields true; with no previous entry the
-        // chain is null and the !! throws.
-        val entry = findNavController().previousBackStackEntry
-        didComeFromSubAccountReview =
-            entry?.destination?.displayName?.contains("CreateSubAccountReviewDetailsFragment")!!
-
-        // Both action-bar items share the listener class, told apart by the code passed: close
-        // goes to the dashboard, back pops the stack.
-        binding!!.createSubaccountActionBar.view.serveRightBarActionItemTextview.setOnClickListener(ConfirmAddressClickListener(this, ConfirmAddressClickListener.ON_CLOSE_CLICK))
-        binding!!.createSubaccountActionBar.view.serveLeftBarActionItem.setOnClickListener(ConfirmAddressClickListener(this, ConfirmAddressClickListener.ON_BACK_CLICK))
-
-        observeViewModel()
+        setUpActionBar()
+        setUpAddressButtons()
     }
 
     /**
      * Goes back to the review screen when the flow came from there, otherwise continues to the username screen
      */
-    @SuppressLint("RestrictedApi")
     private fun navigate() {
-        // Reads the back stack at the moment of the call, so the choice reflects where the user is
-        // when Save is pressed.
-        val entry = findNavController().previousBackStackEntry
-        val didComeFromSubAccountReview =
-            entry?.destination?.displayName?.contains("CreateSubAccountReviewDetailsFragment")!!
-
-        if (didComeFromSubAccountReview) {
+        // Asked at the moment of the call, so the choice reflects where the user is when Save is
+        // pressed.
+        if (cameFromSubAccountReview()) {
             popBack()
         } else {
             navigateToCreateSubAccountUsernameFragment()
@@ -145,57 +127,45 @@
     }
 
     /**
-     * onClickListener of the edit and save address buttons
+     * Close goes to the dashboard, back returns to the previous destination
      */
-    private fun observeViewModel() {
-        binding!!.changeAddressEditButton.setOnClickListener(ConfirmAddressClickListener(this, ConfirmAddressClickListener.ON_EDIT_ADDRESS_CLICK))
-
-        binding!!.editAddressSaveChangesButton.setOnClickListener(ConfirmAddressClickListener(this, ConfirmAddressClickListener.ON_SAVE_ADDRESS_CHANGES))
+    private fun setUpActionBar() {
+        val actionBar = binding!!.createSubaccountActionBar.view
+        actionBar.serveRightBarActionItemTextview.setOnClickListener { navigateToDashboard() }
+        actionBar.serveLeftBarActionItem.setOnClickListener { popBack() }
     }
 
     /**
-     * Handle click listener events for user address page in sub-account flow
+     * Edit opens the profile address screen, save keeps the displayed address and moves on
      */
-    private class ConfirmAddressClickListener constructor(
-        private val fragment: CreateSubAccountConfirmAddressFragment,
-        private val whichOne: Int
-    ) : View.OnClickListener {
+    private fun setUpAddressButtons() {
+        binding!!.changeAddressEditButton.setOnClickListener { navigateToProfileAddress() }
+        binding!!.editAddressSaveChangesButton.setOnClickListener { saveAddressChanges() }
+    }
 
-        override fun onClick(view: View) {
-            // A code outside the four constants matches no branch, so the click does nothing.
-            when (whichOne) {
-                ON_EDIT_ADDRESS_CLICK -> fragment.navigateToProfileAddress()
-                ON_SAVE_ADDRESS_CHANGES -> saveAddressChanges(fragment, view)
-                ON_CLOSE_CLICK -> fragment.navigateToDashboard()
-                ON_BACK_CLICK -> fragment.popBack()
-            }
+    /**
+     * Store the confirmed address for the sub account and leave this screen
+     */
+    private fun saveAddressChanges() {
+        // address holds the text as displayed, while userAddress copies the session user's
+        // address value; user!! requires a logged-in session user.
+        SubAccountReview.address = displayedAddress()
+        SubAccountReview.userAddress = viewModel.sessionManager.user!!.address
+        // Both SubAccountReview fields are set before navigating away, so they already
+        // hold the new values when the next destination appears.
+        navigate()
+    }
+
+    /**
+     * The address lines as displayed, separated by newlines; the second only when it is shown
+     */
+    private fun displayedAddress(): String {
+        val lines = mutableListOf(binding!!.currentAddressLine1.text.toString())
+        if (viewModel.showAddressLine2) {
+            lines += binding!!.currentAddressLine2.text.toString()
         }
-
-        companion object {
-            const val ON_EDIT_ADDRESS_CLICK = 2
-            const val ON_SAVE_ADDRESS_CHANGES = 3
-            const val ON_CLOSE_CLICK = 0
-            const val ON_BACK_CLICK = 1
-
-            private fun saveAddressChanges(
-                fragment: CreateSubAccountConfirmAddressFragment,
-                view: View
-            ) {
-                var currentAddress =
-                    fragment.binding!!.currentAddressLine1.text.toString()
-                if (fragment.viewModel.showAddressLine2) {
-                    currentAddress += "\n" + fragment.binding!!.currentAddressLine2.text
-                }
-                currentAddress += "\n" + fragment.binding!!.currentAddressLine3.text
-                // address holds the text as displayed, while userAddress copies the session user's
-                // address value; user!! requires a logged-in session user.
-                SubAccountReview.address = currentAddress
-                SubAccountReview.userAddress = fragment.viewModel.sessionManager.user!!.address
-                // Both SubAccountReview fields are set before navigating away, so they already
-                // hold the new values when the next destination appears.
-                fragment.navigate()
-            }
-        }
+        lines += binding!!.currentAddressLine3.text.toString()
+        return lines.joinToString("\n")
     }
 
     private fun popBack() {
@@ -203,4 +173,18 @@
         // the return to the review screen.
         Navigation.findNavController(binding!!.root).popBackStack()
     }
+
+    /**
+     * Whether the previous destination is the review screen; false when there is none
+     */
+    @SuppressLint("RestrictedApi")
+    private fun cameFromSubAccountReview(): Boolean {
+        // A substring test, so any display name containing the review screen's name matches.
+        val entry = findNavController().previousBackStackEntry
+        return entry?.destination?.displayName?.contains(REVIEW_DESTINATION_NAME) == true
+    }
+
+    private companion object {
+        const val REVIEW_DESTINATION_NAME = "CreateSubAccountReviewDetailsFragment"
+    }
 }
